When the refund times for an order cannot be fetched, the refund details screen gives the user nothing to go on. A failed request blanks the application time, and an unusable response leaves the screen as it was, without a word. The only way to try again is to leave and reopen the screen.

In both cases, the application time should say that loading failed and let the user tap it to ask again, with a sign that the new attempt is running. A successful load, the amount, the progress steps and the back icon should behave as they do now.

The screen depends on one request for its useful content: the application time and, for a refund in state "4", the approval time and the highlighted steps. That request is sent once, from inside initView, and nothing can send it again. If it fails, the user has a half-filled screen and no hint that anything went wrong.

There are two silent outcomes today. In onError the code writes a single space into tvDatetime, so the field looks empty. In onResponse everything sits inside nested conditions: the body has to pass JsonParse.isGoodJson, be non-null, and parse to a non-null RefundMsg. If any of these fails, no branch handles it and the views keep whatever the layout gave them. A user cannot tell either outcome from a refund that has no recorded time yet.

The cause is partly structural. The request is tied to view setup, so a second attempt would mean running initView again, which also sets the title and amount. Meanwhile LoadRefundtime, whose name describes exactly this job, has an empty body, and onCreate already calls it right after initView. The natural step is to let initView do only the view work and give the request to LoadRefundtime.

That split costs nothing in order of events. onCreate calls initView and then LoadRefundtime, so the amount is still set first and the request still goes out once during creation. The back icon's listener now gets installed before the request starts instead of after it. That makes no practical difference to the user, since both happen within the same onCreate call.

For the retry itself I use tvDatetime, the field that is missing its value. A separate button would need a layout change, and a toast would vanish and leave the same empty field behind. Putting the prompt where the time belongs explains the gap and offers the remedy in one place. The wording is "加载失败，点击重试", in the same language as the rest of the screen.

The tap must only work after a failure. A listener that always reacts would let someone tap a correctly loaded time and trigger a pointless request, or tap repeatedly and start several at once. I install the listener once in initView and control it through the clickable state: LoadRefundtime switches it off before each request, and showLoadFailed switches it on. setOnClickListener makes a view clickable as a side effect, but LoadRefundtime runs straight afterwards in onCreate and turns that off again, so the field is inert during the first load. I considered a boolean field for the same purpose, but it would duplicate what the view already keeps.

While a retry runs, the prompt should not stay on screen, because it would invite another tap that does nothing. The click handler therefore writes "加载中..." before calling LoadRefundtime. I keep that text out of LoadRefundtime so that the first load still shows the layout's own default until the answer arrives, as it does now.

In onResponse I turn the nested conditions into early exits. An unusable body goes to showLoadFailed and returns, and so does a null parse result. isGoodJson is still called first with the raw response, and the null test still comes after it, so neither call sees an argument it does not get today. What follows is the existing success path with less nesting: the log line, the parse, the application time, and the "4" block with the same images, colours and approval time.

Take a dropped connection for an order in state "2". Under the present lines onError sets tvDatetime to " " and that is the end of it. Under the new lines the field reads "加载失败，点击重试" and accepts a tap. The tap changes it to "加载中..." and sends the same query with the same order number. If the answer then carries an application time of "2016-11-02 10:15", the field shows that and stops reacting to taps; if the connection fails again, the prompt comes back.

Now take an order in state "4" where the server answers with an HTML error page. isGoodJson presumably rejects it, so today every view stays at its default, and the later steps look unfinished although the refund is done. Under the new lines the prompt appears, and a retry that gets a proper body reaches the "4" block: the second and third icons become refundmsg01, the labels and view2 are recoloured, and tvsuccesTime gets the approval time. The steps still stay at their defaults while the load is failed, because I do not want to show progress without the times that belong to it.

One case I leave alone is a list without an order number. stringlist.get(2) is evaluated inside the try, so the exception is swallowed by the empty catch and the screen keeps its defaults. A retry would read the same list and fail the same way, so offering one would mislead. The present comment in onCreate says that a list shorter than three entries makes the activity throw there, which is true only for entry 0. Since that comment also describes initView as reading entry 2, it has to be rewritten anyway, and I make it accurate.

Another limit is a body that is valid JSON but carries no application time, for instance an error object from the server. It probably parses to a RefundMsg with empty fields, and tvDatetime then ends up empty, as it does today. Treating that as a failure would mean deciding whether a missing time is ever legitimate, which depends on the server, so I stay with failures the code can already recognise.

Callers need no attention. MyOrderActivity starts this screen through an Intent naming the class, and the generated view binding takes the activity as its target. Neither the list extra nor any bound field changes its name or meaning. I also keep the comments around the class and the callback in step, since they currently say that initView sends the request and that a failure only blanks the time.

A test should drive the callback with a stubbed response and pin down a few things. An error, a rejected body and a null parse result must each show the prompt and make the field clickable. A tap must show the loading text, send exactly one request and leave the field unclickable until the result arrives. A success, first time or after a retry, must leave the field unclickable with the time in it, and only state "4" may change the later steps. On a device I would also check that the prompt fits the space laid out for a date and time.

@@ -1,9 +1,10 @@
 /*
  * Shows the refund details for one order. onCreate reads a string list from the launching intent,
  * holding the amount, the state and the order number, then initView puts the amount on screen and
- * asks the server for the refund times of that order number. The response fills in the application
- * time. Only when the state is "4" does the response also highlight the later progress steps and
- * show the approval time. The back icon just finishes the activity.
+ * LoadRefundtime asks the server for the refund times of that order number. The response fills in
+ * the application time. Only when the state is "4" does the response also highlight the later
+ * progress steps and show the approval time. When the times cannot be loaded, the application time
+ * becomes a prompt that sends the request again on a tap. The back icon just finishes the activity.
  */
 package com.dream.keigezhushou.Activity.acty.personal;
 
@@ -82,6 +83,10 @@
      */
     private RefundMsg refundMsg;
     private ArrayList<String> stringlist;//传过来的退款信息
+    //加载失败时的提示，点击后重新请求
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    //重新请求时的提示
+    private static final String TEXT_LOADING = "加载中...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,20 +96,39 @@
         intent = getIntent();
         //list: [0]金额 [1]当前状态 [2]订单编号
         stringlist = getIntent().getStringArrayListExtra("list");
-        // initView reads entries 0 and 2 without checks, so the "list" extra must be present and
-        // hold at least three entries. Otherwise the activity throws here, before any request is
-        // made.
+        // initView reads entry 0 without checks, so the "list" extra must be present and hold at
+        // least the amount. Otherwise the activity throws here, before any request is made.
         initView();
 
         LoadRefundtime();
     }
 
 
-    private void LoadRefundtime() {
-        }
     private void initView() {
         tvTitle.setText("退款信息");
         btnApplyRefund.setText("￥ "+stringlist.get(0));
+        // Back only finishes, returning to whichever screen launched this one.
+        ivReturn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // The application time is clickable only after a failed load, so this never fires while a
+        // request is running or once the times are on screen.
+        tvDatetime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvDatetime.setText(TEXT_LOADING);
+                LoadRefundtime();
+            }
+        });
+    }
+
+    // Runs once from onCreate and again on each tap on the failure prompt. A list without an order
+    // number ends in the catch below and leaves the layout defaults, since a retry cannot help.
+    private void LoadRefundtime() {
+        tvDatetime.setClickable(false);
         try {
             // The order number, entry 2 of the list, is the only query parameter, so the server
             // looks up refund times by order alone.
@@ -113,55 +137,52 @@
                     .url(url)
                     .build()
                     .execute(new StringCallback() {
-                    // A failed request only blanks the application-time text. The progress steps
-                    // keep their layout defaults and no approval time is shown.
+                    // A failed request turns the application time into the retry prompt. The
+                    // progress steps keep their layout defaults and no approval time is shown.
                     @Override
                     public void onError(Request request, Exception e) {
-                    //赋值给自己时间：
-                    tvDatetime.setText(" ");
+                        showLoadFailed();
                         }
                     @Override
 
                     public void onResponse(String response) {
                         // The body is parsed into RefundMsg only after it passes
-                        // JsonParse.isGoodJson. Any other body leaves every view unchanged, with
-                        // no message.
-                        if (JsonParse.isGoodJson(response)){
-                            if (response != null){//时间
-                                Log.e("wxw",response+"=====================退款信息");
-                                refundMsg = JsonParse.getFromJson(response,RefundMsg.class);
-                                if (refundMsg != null){
-                                    //赋值给自己时间：
-                                    tvDatetime.setText(refundMsg.getShenqing());
-                                    // The state is entry 1 of the list, not a field of the
-                                    // response. For "4" the second and third step icons switch to
-                                    // refundmsg01, both labels and the connector view2 are
-                                    // recolored, and getTongguo fills the approval time. Any other
-                                    // state keeps the layout defaults.
-                                    if (stringlist.get(1).equals("4")){//退款状态
-                                        ivRefundmsg02.setImageResource(R.mipmap.refundmsg01);//退款成功图片
-                                        tv2.setTextColor(getResources().getColor(R.color.primary));
-                                        view2.setBackground(getResources().getDrawable(R.color.primary));
-                                        ivRefundmsg03.setImageResource(R.mipmap.refundmsg01);//退款成功图片
-                                        tv001.setTextColor(getResources().getColor(R.color.colorBalanceTrue));
-                                        //time
-                                        tvsuccesTime.setText(refundMsg.getTongguo());
-                                    }
-                                }
-                            }
+                        // JsonParse.isGoodJson. Any other body counts as a failed load.
+                        if (!JsonParse.isGoodJson(response) || response == null){
+                            showLoadFailed();
+                            return;
+                        }
+                        Log.e("wxw",response+"=====================退款信息");
+                        refundMsg = JsonParse.getFromJson(response,RefundMsg.class);
+                        if (refundMsg == null){
+                            showLoadFailed();
+                            return;
+                        }
+                        //赋值给自己时间：
+                        tvDatetime.setText(refundMsg.getShenqing());
+                        // The state is entry 1 of the list, not a field of the response. For "4"
+                        // the second and third step icons switch to refundmsg01, both labels and
+                        // the connector view2 are recolored, and getTongguo fills the approval
+                        // time. Any other state keeps the layout defaults.
+                        if (stringlist.get(1).equals("4")){//退款状态
+                            ivRefundmsg02.setImageResource(R.mipmap.refundmsg01);//退款成功图片
+                            tv2.setTextColor(getResources().getColor(R.color.primary));
+                            view2.setBackground(getResources().getDrawable(R.color.primary));
+                            ivRefundmsg03.setImageResource(R.mipmap.refundmsg01);//退款成功图片
+                            tv001.setTextColor(getResources().getColor(R.color.colorBalanceTrue));
+                            //time
+                            tvsuccesTime.setText(refundMsg.getTongguo());
                         }
                     }
             });
         }catch (Exception e){
 
         }
-        // Back only finishes, returning to whichever screen launched this one.
-        ivReturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    }
 
+    // Puts the retry prompt in place of the application time and lets a tap send the request again.
+    private void showLoadFailed() {
+        tvDatetime.setText(TEXT_LOAD_FAILED);
+        tvDatetime.setClickable(true);
     }
 }
